When a pickup has many orders, the panel puts every order card above the scan-to-collect button, so the courier must scroll past all of them to reach it. Screens that show the pickup panel should be able to ask for a shortened list: only the first few orders, at least one, with a control under them that shows the rest and folds them away again. The screen supplies the control's wording, so it can be translated. The choice should survive rotation. Blurred or disguised orders, and screens that do not ask for this, must look as they do today.

In `OrderList`, the column iterates over `collectPickupState.orders` and draws one `OrderCard` per order, each followed by a small spacer. Only after that loop does it look at `collectPickupState.scanToCollect` and draw the `UiKitButton`. The button's position therefore depends entirely on how many orders there are, and nothing in the function can limit that number.

With one or two orders this is fine. With five, the courier has five cards to pass before the action that collects them. `ShowPickupOrderPanel` takes two view models and a scaffold state, so a screen that hosts the panel has no way to ask for anything shorter. I want to give it that option without changing what an existing call gets.

The obvious alternative is to move the scan-to-collect button above the cards. That changes the layout for everyone, including pickups with a single order, and it puts the action before the orders it refers to. Another alternative is a fixed limit inside `OrderList`, but I have no basis for choosing a number on behalf of every host, and existing screens would suddenly hide cards. An optional parameter that defaults to null avoids both problems.

The option needs a count and some wording, so I group them in a small class, `OrderListCollapse`. The labels come from the caller because a new user-facing text needs a translated string resource, and hard-coded English here would be wrong for other locales. `showAllLabel` is a composable function that receives the number of hidden orders, so the caller can resolve a plural resource at that point. `showLessLabel` is a plain string, because it does not depend on a count.

`visibleCount` has to be at least 1, and the class enforces this with `require`. A count of zero would leave only the toggle where the cards should be, which does not look like an order list at all. A negative count would make the hidden number larger than the number of orders. Failing when the option is constructed points directly at the caller's mistake.

Inside `OrderList` I compute `hiddenCount` as the number of orders minus `visibleCount`, never below zero, or zero when there is no option. The loop then runs over `orders.take(shownCount)`, where `shownCount` is the full count when expanded and the full count minus `hiddenCount` otherwise. The toggle appears only if `hiddenCount` is above zero, so a list that already fits never gets a control that does nothing.

Take five orders and a `visibleCount` of 2. Today the column holds five cards and then the button. With the option, `hiddenCount` is 3 and `shownCount` is 2, so the column holds two cards, the toggle labelled by `showAllLabel(3)`, and then the button. After a tap `shownCount` is 5, all five cards are drawn, and the toggle shows `showLessLabel`. `hiddenCount` remains 3 while expanded, which is what keeps the toggle available for folding the list again.

Take two orders with the same `visibleCount` of 2. `hiddenCount` is 0, both cards are drawn and there is no toggle, so the result matches today's. The same is true for any number of orders when the option is null, because `shownCount` then equals the order count and `take` returns every order. An empty list also gives zero hidden orders, so the existing comment about the column holding only the button stays correct.

The expanded flag lives in `OrderList` and uses `rememberSaveable`, since a plain `remember` would lose the courier's choice on rotation. I do not key it on the orders. The panel's `onDismissed` lambda calls `onResume` on the pickup view model, which probably refreshes the state, and a refresh should not fold a list the courier has just opened. If a refresh leaves fewer orders than the limit, the toggle simply disappears and every remaining card is shown.

The blurred case needs a deliberate decision. When `hideInfo` is `BLUR`, the modifier passed to `OrderList` consumes every touch on the orders, and the toggle would sit inside that same column. It would be drawn but could never respond. I therefore name the existing comparison `isBlurred` and pass null as the option while it is true, which keeps the blurred list at its full length, as it is now.

Both the blurred and the plain list go through the same `OrderList` call, so the flag is kept when the blur comes and goes. A list that was expanded before being blurred is still expanded afterwards. The branch that draws `OrderCards` does not receive the option, so its output does not change. While that branch is active `OrderList` is not composed, so a plain list that follows it starts folded, which I think is a reasonable starting point.

The toggle is a full-width `Text` with a `clickable` modifier and `Role.Button`, so accessibility services announce it as a button and read the caller's label. `clickable` comes before the padding, so the padded area also reacts to taps. The padding and colour come from `ThemeAccessors`. The height depends on the value of the medium dimension, so it still has to be checked that the touch target is large enough on a device.

On the public side, the new parameter of `ShowPickupOrderPanel` goes last and has a default, so calls that pass the present three arguments still compile. In the private `SwipeyPanelContent` I place it before `onDismissed`, because the call there passes `onDismissed` as a trailing lambda and that form should keep working.

A UI test should pin down the five-order example: two cards, a label built from 3, all five cards after one tap, and two again after a second. It should also cover a list exactly as long as `visibleCount`, where no toggle exists, and a null option, where all cards are present. A blurred state with the option set should show every card and no toggle, and restoring saved state should keep an expanded list expanded. The `pickup_orders_toggle` test tag gives those tests a stable way to find the control whatever the label says.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -193,16 +198,35 @@
 /**
  * Uses the same layout as OrderCards but keeps each card's default header. It also applies the
  * caller's modifier to the column, which carries the blur, and passes the scan-to-collect state as
- * is.
- */
-@Composable
-private fun OrderList(collectPickupState: CollectPickupViewModel.ViewState.ValidState, modifier: Modifier = Modifier) {
+ * is. With a collapse option, the cards beyond its visibleCount stay out of the column until the
+ * user taps the toggle, which sits between the last card and the scan-to-collect button.
+ */
+@Composable
+private fun OrderList(
+    collectPickupState: CollectPickupViewModel.ViewState.ValidState,
+    modifier: Modifier = Modifier,
+    collapse: OrderListCollapse? = null,
+) {
+    val orders = collectPickupState.orders
+    // Saveable, so the user's choice survives a configuration change. It is not keyed on the
+    // orders, so a refreshed list stays expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val orderCount = orders.count()
+    // The number of cards that the collapsed list leaves out. It does not depend on isExpanded,
+    // because the toggle must stay available for collapsing the list again.
+    val hiddenCount = if (collapse == null) {
+        0
+    } else {
+        (orderCount - collapse.visibleCount).coerceAtLeast(0)
+    }
+    val shownCount = if (isExpanded) orderCount else orderCount - hiddenCount
+
     Column(
         modifier = modifier,
     ) {
         // A small spacer follows every card, the last one included. With an empty order list, the
         // column holds only the button, and only if scanToCollect is non-null.
-        collectPickupState.orders.forEach { order ->
+        orders.take(shownCount).forEach { order ->
             OrderCard(
                 order,
                 Modifier
@@ -213,6 +237,13 @@
                 modifier = Modifier.height(
                     ThemeAccessors.uiKitDimensions.small,
                 ),
+            )
+        }
+        // A list that fits within visibleCount has nothing to toggle.
+        if (collapse != null && hiddenCount > 0) {
+            OrderListToggle(
+                label = if (isExpanded) collapse.showLessLabel else collapse.showAllLabel(hiddenCount),
+                onToggle = { isExpanded = !isExpanded },
             )
         }
         val scanToCollect = collectPickupState.scanToCollect
@@ -226,14 +257,55 @@
 }
 
 /**
+ * Draws the control that expands or collapses the order list. The role makes accessibility
+ * services announce it as a button, and the testTag lets UI tests locate it whatever its label.
+ */
+@Composable
+private fun OrderListToggle(label: String, onToggle: () -> Unit) {
+    // clickable is applied before padding, so the padded area reacts to taps as well.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pickup_orders_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(ThemeAccessors.uiKitDimensions.medium),
+        color = ThemeAccessors.uiKitColors.iconSurface,
+    )
+}
+
+/**
+ * Asks the panel to shorten a long order list. The labels come from the caller, so they can be
+ * translated.
+ *
+ * @property visibleCount how many orders the collapsed list shows; at least 1.
+ * @property showLessLabel label of the toggle while the list is expanded.
+ * @property showAllLabel returns the label of the toggle while the list is collapsed. It receives
+ * the number of orders that are left out and may read string resources.
+ */
+class OrderListCollapse(
+    val visibleCount: Int,
+    val showLessLabel: String,
+    val showAllLabel: @Composable (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
+}
+
+/**
  * Entry composable for the panel. Callers pass both view models and the scaffold state, and the
  * same state object is handed to both the Initialisation and ValidState branches.
+ *
+ * With orderListCollapse set, a plain order list starts collapsed and gets a toggle. Without it,
+ * every order is shown. Orders that are blurred or drawn as a fake image are never collapsed.
  */
 @Composable
 fun ShowPickupOrderPanel(
     collectPickupViewModel: CollectPickupViewModel,
     checkInViewModel: AlnoVelViewModel,
     stateHolder: SwipeyPanelScaffoldState,
+    orderListCollapse: OrderListCollapse? = null,
 ) {
     val viewModel = collectPickupViewModel
     val swipeyPanelScaffoldState = stateHolder
@@ -253,6 +325,7 @@
                     checkInState,
                 ),
                 swipeyPanelScaffoldState,
+                orderListCollapse,
             ) {
                 // This lambda becomes onDismissed, which SwipeyPanelContent runs through the
                 // banner's swipeAction handler. Here it calls onResume on the pickup view model.
@@ -279,6 +352,7 @@
 private fun SwipeyPanelContent(
     state: CollectPickupScreenState,
     swipeyPanelScaffoldState: SwipeyPanelScaffoldState,
+    orderListCollapse: OrderListCollapse? = null,
     onDismissed: () -> Unit = {},
 ) {
     val collectPickupState = state.collectPickupState
@@ -331,7 +405,8 @@
                 // reaches the OrderList branch alone.
                 var ordersModifier: Modifier = Modifier
                 // Blurs the orders and consumes every touch on them.
-                if (checkInState?.hideInfo == AlnoVelViewModel.AlnoVelState.HideInfo.BLUR) {
+                val isBlurred = checkInState?.hideInfo == AlnoVelViewModel.AlnoVelState.HideInfo.BLUR
+                if (isBlurred) {
                     // The blur radius reuses the small spacing dimension. The filter's lambda
                     // returns true for each motion event.
                     ordersModifier = Modifier
@@ -345,7 +420,13 @@
                         OrderCards(collectPickupState)
                     }
                 } else {
-                    OrderList(collectPickupState, ordersModifier)
+                    // A toggle inside the blurred column would never receive a tap, so blurred
+                    // orders are always listed in full.
+                    OrderList(
+                        collectPickupState,
+                        ordersModifier,
+                        collapse = if (isBlurred) null else orderListCollapse,
+                    )
                 }
             }
         },
